The completion page shows every work type name from the intent as a tag above the job list. A worker with a dozen or more types gets a tall block of tags that pushes down the jobs the page exists to show.

Long lists should start shortened: with more than seven names, show the first six, then a tappable tag that states the total and reveals the rest. Once open, the same place should offer a way to fold them again. The choice should survive activity recreation. Seven or fewer names, and a missing list, must look as they do today.

The tag section of `initView` copies every entry of `mWorkTypeNames` into `workPropertyList` and passes the whole list to `setWorkLabelNoEllipsisView`. Nothing limits how many tags that produces. The intent decides the number, so the header grows with whatever the launching screen sends.

That matters because of what the page is for. The text set just before the tags says that employers are hiring for the following work types, and the code right after the tags attaches `mJobListAdapter` to `rvWorkInfo`. The tags are an introduction to the jobs. Each extra row of tags probably leaves less of the first screen for the list, since the tag view appears to sit in the header above it.

Simply cutting the list at a fixed length would be the smallest answer, but it would hide information with no way to get it back. The worker may want to confirm that a particular type is included. So the shortened form needs a control that opens the full list, and the open form needs a control that folds it again. One toggle at the end of the tags can do both jobs.

The callback already passed to `setWorkLabelNoEllipsisView` receives each text view together with its `WorkProperty`. That is enough to build the toggle as one more entry in the same list, without touching the layout. A separate button would need a new view in the binding and its own spacing, while an extra entry flows with the tags wherever they wrap.

The callback must then recognise the toggle. Comparing names would be fragile, because a name in the intent could in principle equal the toggle's text. I keep a reference to the toggle's `WorkProperty` and compare it with `===`, so only that object matches. This relies on the tag view handing back the same instances it was given, which is the natural reading of the callback but still has to be checked.

The toggle should not look like another work type. Ordinary tags keep the `colorPrimary` text and the `work_detail_tags_bg_ture` background they have now. The toggle uses the same text colour but has no background, so it reads as a link beside the tags. Its text is "展开全部N个工种" while folded, with N being the total, and "收起" while open.

The threshold needs some care. The toggle occupies the room of a tag, so with a limit of six and exactly seven names, folding would replace the seventh name with a toggle and save nothing. I therefore fold only when the size is greater than `COLLAPSED_TAG_COUNT + 1`. Seven names are shown in full with no toggle, and eight is the first size that folds, hiding two names.

Take an intent with twelve names. The present lines add twelve entries and show twelve tags. Under the new lines `canCollapse` is true and `mWorkTypeTagsExpanded` is false, so the first six names are shown, followed by "展开全部12个工种", seven tags in all. After a tap, all twelve names appear, followed by "收起". Another tap returns to the first form.

Now take seven names. The present lines show seven tags, and the new lines do too: `canCollapse` is false because 7 is not greater than 7, `shownNames` is the full list, and no toggle is added. The order of the names is untouched in every case, because `take` keeps the leading entries in the order in which they arrived.

A missing extra has to keep its current result. Today a null `mWorkTypeNames` skips the `forEach`, leaves `workPropertyList` empty and sets `workTypeTagView` to `GONE`. This is a real path, since the existing test starts the activity from an intent with no extras. In the new function `orEmpty` turns null into an empty list, and the early return hides the tag view in the same way. A non-null empty list still takes the other branch of `initView`, which never reaches the tag code.

Toggling means drawing the tags a second time from a click, so the work has to move out of `initView` into a function of its own, `showWorkTypeTags`. Calling it again recomputes everything from `mWorkTypeNames` and the flag, so no second copy of the list can drift out of step. I prefer this to hiding individual text views, because hidden children could leave gaps if the tag view wraps each label in a container. The redraw depends on `setWorkLabelNoEllipsisView` replacing its old labels with fresh views. The method name suggests a replacement, but it should be confirmed, because a reused view would keep the toggle's click listener.

The open or folded choice belongs to the user, so losing it when the activity is recreated would be annoying. I save `mWorkTypeTagsExpanded` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the first drawing already has the right form. On a fresh start `savedInstanceState` is null and the flag falls back to false. The names need no saving, because the page reads them from the intent again.

The comment above the branch in `initView` explains the null case through `workPropertyList`, which no longer exists there, so it has to point at `showWorkTypeTags` instead. The type value `-12` is now needed for both the names and the toggle. A small helper that builds the `WorkProperty` keeps it in one place and unchanged.

A test should pin the boundary: seven names give seven tags and no toggle, while eight give six names plus a toggle that mentions 8. It should tap the toggle and expect all eight names followed by "收起", then tap again and expect the folded form. Recreating the activity while the list is open should bring it back open. Finally, starting with no extras should still leave `workTypeTagView` hidden, which protects the launch that the program already relies on.

@@ -30,6 +30,18 @@
 
 class DivertPageActivity : BasicActivity<DivertPageViewMode>() {
 
+    companion object {
+        /**
+         * Number of work type names shown while a long list is folded.
+         */
+        private const val COLLAPSED_TAG_COUNT = 6
+
+        /**
+         * Saved state key for mWorkTypeTagsExpanded.
+         */
+        private const val STATE_TAGS_EXPANDED = "work_type_tags_expanded"
+    }
+
     private lateinit var mViewBinding: WorkActivityDivertBinding
     private val mJobListAdapter = DiverPageJobListAdapter(this)
     /**
@@ -46,6 +58,10 @@
      */
     private var mPage = 1
     private var mWorkTypeNames: ArrayList<String>? = null
+    /**
+     * Whether the user has unfolded a long list of work type tags; kept across recreation.
+     */
+    private var mWorkTypeTagsExpanded = false
 
     override fun createViewModel(): DivertPageViewMode {
         return DivertPageViewMode(application)
@@ -63,11 +79,18 @@
         subscribeUI(mViewModel)
         setStatusBar()
         getIntentData()
+        // Restored before initView, which draws the tags according to this flag.
+        mWorkTypeTagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
         initView()
         //加载数据
         loadData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, mWorkTypeTagsExpanded)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -150,7 +173,7 @@
         }
 
         // Only a non-null empty list takes this branch; a null list goes to the else branch, where
-        // workPropertyList stays empty and the tag view is hidden. nextInt(1500) yields 0 to 1499,
+        // showWorkTypeTags finds no names and hides the tag view. nextInt(1500) yields 0 to 1499,
         // so the shown count is 500 to 1999 and changes on each onCreate.
         if (mWorkTypeNames?.isEmpty() == true) {
             mViewBinding.tvDesc4.visibility = View.VISIBLE
@@ -160,28 +183,7 @@
             mViewBinding.tvDesc4.visibility = View.GONE
             mViewBinding.tvDesc5.text = "老板正在招以下工种的工人"
 
-            val workPropertyList = ArrayList<WorkProperty>()
-            mWorkTypeNames?.forEach {
-                workPropertyList.add(WorkProperty(propertyName = it, propertyType = -12))
-            }
-
-            if (workPropertyList.isEmpty()) {
-                mViewBinding.workTypeTagView.visibility = View.GONE
-            } else {
-                mViewBinding.workTypeTagView.visibility = View.VISIBLE
-                mViewBinding.workTypeTagView.setWorkLabelNoEllipsisView(workPropertyList) { tv, workProperty ->
-                    tv.setTextColor(
-                        ThemeUtils.getThemeColor(
-                            this@DivertPageActivity,
-                            R.attr.colorPrimary
-                        )
-                    )
-                    tv.background = ContextCompat.getDrawable(
-                        this@DivertPageActivity,
-                        R.drawable.work_detail_tags_bg_ture
-                    )
-                }
-            }
+            showWorkTypeTags()
         }
 
         mViewBinding.rvWorkInfo.adapter = mJobListAdapter
@@ -243,6 +245,63 @@
             .visitPage("/note/complete", MarkCompatUtil.getForwardPage())
     }
 
+    /**
+     * Draws the work type names as tags, or hides the tag view when there are none. A long list
+     * is cut to its first COLLAPSED_TAG_COUNT names until the user unfolds it with the toggle tag
+     * at the end.
+     */
+    private fun showWorkTypeTags() {
+        val names = mWorkTypeNames.orEmpty()
+        if (names.isEmpty()) {
+            mViewBinding.workTypeTagView.visibility = View.GONE
+            return
+        }
+
+        // The toggle takes the room of one tag, so folding away a single name would save nothing.
+        val canCollapse = names.size > COLLAPSED_TAG_COUNT + 1
+        val shownNames =
+            if (canCollapse && !mWorkTypeTagsExpanded) names.take(COLLAPSED_TAG_COUNT) else names
+
+        val workPropertyList = ArrayList<WorkProperty>()
+        shownNames.forEach {
+            workPropertyList.add(createTagProperty(it))
+        }
+
+        val toggleText =
+            if (mWorkTypeTagsExpanded) "收起" else "展开全部${names.size}个工种"
+        val toggleProperty = createTagProperty(toggleText)
+        if (canCollapse) {
+            workPropertyList.add(toggleProperty)
+        }
+
+        mViewBinding.workTypeTagView.visibility = View.VISIBLE
+        mViewBinding.workTypeTagView.setWorkLabelNoEllipsisView(workPropertyList) { tv, workProperty ->
+            // Compared by reference, so a work type with the same text is never the toggle.
+            if (workProperty === toggleProperty) {
+                tv.background = null
+                tv.setOnClickListener {
+                    mWorkTypeTagsExpanded = !mWorkTypeTagsExpanded
+                    showWorkTypeTags()
+                }
+            } else {
+                tv.background = ContextCompat.getDrawable(
+                    this@DivertPageActivity,
+                    R.drawable.work_detail_tags_bg_ture
+                )
+            }
+            tv.setTextColor(
+                ThemeUtils.getThemeColor(
+                    this@DivertPageActivity,
+                    R.attr.colorPrimary
+                )
+            )
+        }
+    }
+
+    private fun createTagProperty(name: String): WorkProperty {
+        return WorkProperty(propertyName = name, propertyType = -12)
+    }
+
     private fun loadData() {
         // Sends the current filter fields and page; results come back only through the
         // mFitJobLiveData observer.
